When events are filtered out of a log, the output holds only the matching events and, unless config events are skipped, the last config change before them. Whatever happened just before or after a match is lost, and that is often what explains it.

Callers should be able to ask for a number of neighbouring events before and after each match. Output stays in log order, overlapping neighbourhoods never repeat an event, and the preceding config change comes ahead of the neighbours. When config events are skipped, neighbouring ones are left out too. Negative counts are rejected. Without a request, output stays as today.

The filter copies raw events from one binary log to another. For each matching entry, processEvents writes the entry itself, and when m_skipConfig is false it first looks back for the most recent config change event, entry type 110. That is the only surrounding information a match ever gets. Someone opening the filtered file sees the failure but not the two or three events that led up to it, and has to go back to the full log to find them.

Everything needed to do better is already at hand in the loop. The matches come from getList, while m_eventList is indexed by original log position, and every descriptor reports its 1-based position through getOrigLogIndex. The config lookup already uses that pairing to walk forwards up to a match. Neighbouring events are just other slots in the same list, read with the same EvtReader.retrieveEvent call.

I make the neighbourhood an explicit setting with two counts, one before and one after, both zero by default. A setter fits better than yet another constructor parameter. There are several constructors already, and FilterCmd builds this class with the input name, the output stream and two booleans. That call must keep compiling and keep producing what it produces now. With zero counts the loop has to reduce to the present behaviour, and I treat that as the main constraint on the design.

One alternative is to widen the filtered list itself, so that neighbours look like matches. I do not like it, because each neighbour would then trigger its own config lookup and nothing could tell a match from its surroundings when config events are skipped. Another is to collect all positions in a set first and write them in a second pass. That works, but the present loop already moves forward through the log with prevIndex, and one more pair of bounds per match is enough.

The leading side is a window that starts at origIndex minus the requested count. It must not reach back over anything already written, so if the start is at or below prevIndex it moves to prevIndex + 1. Since prevIndex begins at 0, this also stops the window at the first entry of the log. If nothing remains between that point and the match, the window collapses onto the match itself.

The config lookup has to move along with the window. Today it scans slots from prevIndex up to, but not including, origIndex - 1, which covers the positions between the previous entry and the match. If I left it there, a config change lying inside the window would be written ahead of the window and then again as a neighbour. So the scan now stops before the first event to be written. A config change inside the window appears in its natural place, and one before the window is written ahead of it.

The present rule that a config change entry does not look for an earlier one also needs restating. What matters is the first event that goes out for this match, not the match itself. If the window opens with a type 110 event, no lookup happens. If the match is a config change but ordinary events precede it in the window, those events do get their config change. With no window the first event is the match, and the condition is the same as now.

The trailing side needs one look ahead. After a match I work out the last position to copy from the size of m_eventList and the requested count, then shorten it if the next match falls at or before that point. The next match is then always written by its own pass through the loop, never as somebody's neighbour. I compare the count with the room left after origIndex rather than adding first, so a very large count cannot overflow and simply means everything up to the next match or the end.

Take a log of twelve entries with config changes at 2 and 6 and matches at 5 and 10, config events not skipped. Under the present lines the first scan covers positions 1 to 4 and finds 2, and the second covers 6 to 9 and finds 6. The output is 2, 5, 6, 10. With both counts at zero the new lines compute a first position equal to the match each time and give exactly the same four events.

Now ask for two before and one after. For the match at 5 the window starts at 3, the scan covers positions 1 and 2 and finds the config change at 2, so 2, 3, 4, 5 go out, followed by 6 as the trailing neighbour. prevIndex becomes 6. For the match at 10 the window starts at 8, the scan looks only at position 7 and finds nothing, then 8, 9, 10 and 11 are written. The config change at 6 is already in the output and is not repeated.

Overlap is where this kind of feature usually goes wrong. With matches at 5 and 7 and three events on each side, the first match would reach 8, but the next match pulls the trailing end back to 6. For the match at 7 the wanted start of 4 is behind prevIndex, so it moves to 7 and there is no leading part left. Position 6 is written once and 7 is written once.

The skip flag raises a small question of meaning. A matching config change is written today even when m_skipConfig is true, because the filter chose it, and that must remain. A neighbour was not chosen by anyone, and a caller who asked to skip config events hardly wants them back through the side door. So a type 110 neighbour is left out in that case. In the example above, skipping gives 3, 4, 5, 8, 9, 10, 11. The window is counted in log positions, so no further event is fetched to replace the missing one.

prevIndex now has to advance whether or not config events are skipped, because the overlap rule depends on it. That is why the assignment leaves the m_skipConfig block and follows the write. The look-ahead relies on the filtered list being in log order, which is probably how getList delivers it. If a list ever ran backwards, the windows would collapse at each step back and each match would still be written, without neighbours on that side. UIFilterEventDirectory extends this class, so I still have to check whether it overrides processEvents and would therefore ignore the counts.

Negative counts have no sensible reading, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero. Tests should pin down the twelve-entry example with zero counts and with two and one, the same log with config events skipped, the overlapping matches at 5 and 7, and windows cut off at both ends of the log. A case where the window opens on a config change is worth having too, since that event must appear once with no earlier config change before it.

@@ -11,6 +11,9 @@
  * This class provides the ability to perform filter actions on logs,
  * and copy the events that match the filters to a new location.  The output
  * file contains the raw events as read from the input log.
+ *
+ * On request, a number of events surrounding each matching event in the
+ * input log are copied as well.  See <b> setContextEvents </b>.
  */
 public class FilterEventDirectory extends EventDirectory {
 
@@ -31,7 +34,9 @@
 
    /**
     * Unless this flag is set, the last config change event (entry type 110)
-    * preceding an event in the input log is written out before that event.
+    * preceding an event in the input log is written out before that event
+    * and its leading context.  If it is set, config change events are also
+    * left out of the context.
     */
    protected boolean m_skipConfig = false;
 
@@ -39,6 +44,18 @@
     * If set, the output stream is left open after the events are written.
     */
    protected boolean m_keepOutOpen = false;
+
+   /**
+    * The number of log entries directly before each matching event that are
+    * written out along with it.
+    */
+   protected int m_contextBefore = 0;
+
+   /**
+    * The number of log entries directly after each matching event that are
+    * written out along with it.
+    */
+   protected int m_contextAfter = 0;
 
    /**
     * A default constructor
@@ -142,16 +159,45 @@
    }
 
    /**
+    * This method sets how many events surrounding each matching event are
+    * written out with it.  Both numbers are 0 unless this method is called,
+    * and it has to be called before <b> processEvents </b>.
+    *
+    * The numbers count positions in the input log.  Config change events
+    * that are left out because they are to be skipped are not replaced by
+    * events further away.
+    *
+    * @param before        the number of log entries before each matching event
+    * @param after         the number of log entries after each matching event
+    */
+   public void setContextEvents( int before, int after ) {
+
+      if( before < 0 || after < 0 ) {
+         throw new IllegalArgumentException(
+            "Number of context events must not be negative: " +
+            before + ", " + after );
+      }
+
+      m_contextBefore = before;
+      m_contextAfter = after;
+   }
+
+   /**
     * This is the method that retrieves the event data for the event
     * descriptors contained in this collection, and outputs each
     * event to the out log file.  Note that if <b> m_skipConfig </b> is true
     * then the method does not output the last config change event before every
     * event.
+    *
+    * The context requested with <b> setContextEvents </b> is output around
+    * each event, in log order.  Where the context of two events overlaps,
+    * the shared entries are output only once.
     */
    public void processEvents() {
 
-      // These are 1-based positions in the full log. prevIndex is where the next search for a
-      // config change event starts, so each stretch of m_eventList is scanned only once.
+      // These are 1-based positions in the full log. prevIndex is the position of the last entry
+      // handled, context included. The next search for a config change event and the next leading
+      // context start after it, so each stretch of m_eventList is covered only once.
       int origIndex = 0;
       int prevIndex  = 0;
 
@@ -161,7 +207,8 @@
       int numEntries = -1;
       try {
 
-	 // list holds the entries to write. m_eventList is indexed by original log position.
+	 // list holds the matching entries. m_eventList is indexed by original log position, and
+	 // supplies the config change events and the context.
 	 numEntries = list.size();
 	 /*
 	  * A single entry with a negative entry type means the input is not
@@ -183,18 +230,33 @@
    
 	    EventDescriptor entry = (EventDescriptor) list.at(i);
 
+	    origIndex = entry.getOrigLogIndex();
+
+	    // firstIndex is the position of the first event to write for this match. The leading
+	    // context never reaches back to an entry that was already handled. Without any leading
+	    // context the first event is the match itself.
+	    int firstIndex = origIndex - m_contextBefore;
+	    if( firstIndex <= prevIndex ) {
+	       firstIndex = prevIndex + 1;
+	    }
+	    EventDescriptor first = entry;
+	    if( firstIndex < origIndex ) {
+	       first = (EventDescriptor) m_eventList.at(firstIndex - 1);
+	    } else {
+	       firstIndex = origIndex;
+	    }
+
 	    if( ! m_skipConfig ) {
-	       origIndex = entry.getOrigLogIndex();
-	       // Config change entries do not look for an earlier config change event. They are
+	       // If the first event is a config change event, no earlier one is looked for. It is
 	       // written below like any other entry.
-	       if( entry.getEntryType() != 110 ) {
+	       if( first.getEntryType() != 110 ) {
 		  int index = -1;
-		  // This scans the entries between the previous written entry and this one, and keeps the
-		  // last config change found. For example, with prevIndex 0 and origIndex 5, j runs 0..3.
-		  // With the next origIndex of 9, j runs 5..7. A config change event already written is
-		  // not written again.
+		  // This scans the entries between the last one handled and the first one to write, and
+		  // keeps the last config change found. For example, with prevIndex 0 and firstIndex 5,
+		  // j runs 0..3. With prevIndex 5 and firstIndex 9, j runs 5..7. A config change event
+		  // already written is not written again.
 		  for( int j = prevIndex; 
-		       j < origIndex - 1; 
+		       j < firstIndex - 1; 
 		       j++ ) {
 		     
 		     EventDescriptor tmp = 
@@ -211,12 +273,35 @@
 		     m_outStream.write( b );
 		  }
 	       }
-	       // This is updated for every entry, including config change entries.
-	       prevIndex = origIndex;
-	    }
-   
+	    }
+   
+	    copyContext( firstIndex, origIndex - 1 );
+
 	    b = EvtReader.retrieveEvent( m_inStream, entry );
 	    m_outStream.write( b );
+
+	    // This is updated for every entry, including config change entries.
+	    prevIndex = origIndex;
+
+	    if( m_contextAfter > 0 ) {
+	       // The trailing context ends at the end of the log at the latest.
+	       int lastIndex = m_eventList.size();
+	       if( m_contextAfter < lastIndex - origIndex ) {
+		  lastIndex = origIndex + m_contextAfter;
+	       }
+	       // It also stops short of the next match, which is written by its own pass.
+	       if( i + 1 < numEntries ) {
+		  int nextIndex = 
+		     ((EventDescriptor)list.at(i + 1)).getOrigLogIndex();
+		  if( nextIndex <= lastIndex ) {
+		     lastIndex = nextIndex - 1;
+		  }
+	       }
+	       if( lastIndex > origIndex ) {
+		  copyContext( origIndex + 1, lastIndex );
+		  prevIndex = lastIndex;
+	       }
+	    }
    
    
 	 }
@@ -241,4 +326,28 @@
 	 }
       }
    } /* End Method: processEvents */
+
+   /**
+    * This method copies a stretch of the input log to the output log as
+    * context of a matching event.  Config change events are left out if
+    * <b> m_skipConfig </b> is true.  Nothing is copied if the last position
+    * is before the first one.
+    *
+    * @param fromIndex     the 1-based log position of the first entry to copy
+    * @param toIndex       the 1-based log position of the last entry to copy
+    */
+   private void copyContext( int fromIndex, int toIndex ) 
+      throws Exception {
+
+      for( int j = fromIndex; j <= toIndex; j++ ) {
+
+	 // j is 1-based, so the list slot is j - 1.
+	 EventDescriptor tmp = (EventDescriptor) m_eventList.at(j - 1);
+	 if( m_skipConfig && tmp.getEntryType() == 110 ) {
+	    continue;
+	 }
+	 byte[] b = EvtReader.retrieveEvent( m_inStream, tmp );
+	 m_outStream.write( b );
+      }
+   } /* End Method: copyContext */
 } /* End Class: FilterEventDirectory */
